Much of what the app reports to Firebase never becomes usable data. Tagging a screen sends nothing at all, yet the debug log says it succeeded. Events go out with whatever names and values the caller supplied, even when these break Firebase's rules on characters, length or reserved prefixes. Screen tags should reach Firebase as events carrying the screen name, and a tag without a name should be ignored. Event names, parameter names and text values should always fit the rules, with names that already comply left exactly as they are so existing reports stay continuous.

The clearest gap is tagScreen. It takes a screenName, never reads it, and writes "Screen event logged successfully" to the debug log. Nothing goes to Firebase. The home screen calls it for several destinations, the wifi, bot, security and guru ones among them, so those visits leave no trace while the log suggests otherwise. That is worse than a missing method, because anyone checking the log while testing sees a success line and moves on.

The second half of the problem sits in the logEvent overloads. The key/value one puts the pair into a Bundle as it arrives, the map one does the same for each entry, and the private method hands eventName and bundle straight to mFirebaseAnalytics. Firebase documents firm rules: names of at most 40 characters, built from letters, digits and underscores, starting with a letter, not using the prefixes firebase_, google_ or ga_, and text values of at most 100 characters. Nothing here compares its input with any of them.

Take logEvent("menu click", "menu item", "Wi-Fi"). Under the present lines Firebase is given the event name "menu click" and a bundle holding "menu item" mapped to "Wi-Fi". Both names contain a space, so neither meets the rules, and the debug line still reports success. With the new lines the event goes out as "menu_click" with "menu_item" mapped to "Wi-Fi". The hyphen in the value survives, since the character rule covers names and not values.

Now take tagScreen("Wi-Fi"). Today the only effect is the log message. Afterwards Firebase receives an event called screen_visit whose screen_name parameter is "Wi-Fi", and the same message is logged after that call returns. The message text can stay as it is, because it finally describes something that happens.

I considered turning each screen name into its own event name. I prefer one event with the screen as a parameter, because Firebase limits how many distinct event names an app may use, and screens are easier to compare as values of one parameter. Firebase's own current-screen call wants an Activity, which tagScreen does not receive, and widening its signature would disturb every caller. I also choose a name of my own rather than screen_view, which Firebase uses for its automatic screen reporting, so the two streams stay apart.

For the rules, the alternative is to reject bad input, either by throwing or by skipping the event. Throwing from an analytics helper could bring down a screen over a label, and skipping keeps the data loss I want to end. Repairing the name keeps the event and leaves it recognisable. The repair belongs in this class, since every Firebase event passes through it and callers often take their names from string resources.

The most important constraint is that compliant names do not move. A renamed event would start a new series in the reports and cut off the old one. So I do not lower the case, trim or collapse underscores. I test characters with Character.isLetterOrDigit instead of an ASCII range, which leaves accented letters alone. An underscore fails that test but is replaced by an underscore, so it comes out unchanged without a special case.

A name that starts with a digit or underscore, or with a reserved prefix, gets "x_" in front: "2nd_scan" becomes "x_2nd_scan" and "ga_login" becomes "x_ga_login". The prefix check has to run on the cleaned text, because "ga login" only turns into a reserved name once its space is replaced. The length cut comes last, so that the added prefix counts towards the 40 characters.

Cutting needs some care as well. A plain substring at a fixed char index can split a surrogate pair, and menu labels or values may well contain emoji. Counting code points with codePointCount and finding the end through offsetByCodePoints avoids that, and it also leaves a text of exactly 100 code points untouched even when it occupies more than 100 chars. One small method can serve both names and values, with the limit as an argument.

Repairing keys creates a new hazard in the map overload: "menu item" and "menu_item" now lead to the same parameter. Map order should not decide which value survives, and the key that was correct from the start should not lose to a repaired one. So a repaired key is put only when the bundle does not hold that name yet, while a compliant key is always put and replaces a repaired one that came earlier. When two repaired keys meet, the first stays.

Null and empty input should behave calmly. A null value still goes into the bundle as null, as it does now. A null or empty name passes through unrepaired, because inventing a name for it would only create a meaningless event. tagScreen has no @NonNull on its parameter and is harmless today whatever it receives, so with a null or empty screenName it returns early; the success line no longer appears in that case, which is right because nothing is sent.

The private logEvent also takes a string map and an object map that it never reads. If I kept them, they would carry the raw pairs beside a bundle with repaired ones, and a later reader could not tell which to trust. I drop them, and ArrayMap goes with them. With three arguments left, passing null for the bundle would be ambiguous between the private method and the public key/value overload, so the private one gets a distinct name, sendToFirebase.

There is also a limit of 25 parameters per event, and I leave that alone. Choosing which entries of a map to throw away is a decision for the caller, and this class has no basis for making it. The comment on mFirebaseAnalytics does need attention, though: it names only the logEvent overloads as needing an instance, and tagScreen now needs one too. The dependency setup passes a Firebase instance into the constructor, so this should probably not trouble any caller.

Tests should pin down what reaches Firebase, using a mocked FirebaseAnalytics and a captured bundle. I would cover a compliant name passing through unchanged, the "menu click" example, a leading digit, "ga login", a name of 41 characters and values of 100 and 101. The map overload deserves both orders of "menu item" and "menu_item", with the value of the compliant key expected each time. For tagScreen, one test expects a single event with the name as parameter, and another expects no call at all for null and empty input.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.util.ArrayMap;
 
 import br.com.fs.core.utils.Logger;
 import br.com.fs.fsanalytics.FsAnalytics;
@@ -19,8 +18,25 @@
     private static final String TAG = AppAnalytics.class.getSimpleName();
 
     /**
-     * Never null-checked here, unlike analytics below, so every logEvent overload needs a
-     * FirebaseAnalytics instance.
+     * Limits set by Firebase, counted in characters. The name limit holds for events and params.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    /**
+     * Prefixes Firebase keeps for itself; a name starting with one gets SAFE_PREFIX in front.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String SAFE_PREFIX = "x_";
+    /**
+     * All screens share one event and differ in its param. The name is not screen_view, which
+     * Firebase uses for its automatic screen reporting.
+     */
+    private static final String EVENT_SCREEN = "screen_visit";
+    private static final String PARAM_SCREEN = "screen_name";
+
+    /**
+     * Never null-checked here, unlike analytics below, so tagScreen and every logEvent overload
+     * need a FirebaseAnalytics instance.
      */
     private final FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -40,7 +56,7 @@
      */
     public void logEvent(@NonNull String eventName) {
         // Passes a null bundle, so Firebase receives the event name with no params.
-        logEvent(eventName, null, null, null, "Name event logged successfully");
+        sendToFirebase(eventName, null, "Name event logged successfully");
     }
 
     /**
@@ -49,17 +65,10 @@
      * @param eventName name of event to log
      */
     public void logEvent(@NonNull String eventName, @NonNull String key, @NonNull String value) {
-        // The single pair is copied into each container; the bundle holds it as a string param and
-        // is what goes to Firebase.
         Bundle bundle = new Bundle();
-        Map<String, Object> objectMap = new ArrayMap<>();
-        Map<String, String> stringMap = new ArrayMap<>();
-
-        objectMap.put(key, value);
-        stringMap.put(key, value);
-        bundle.putString(key, value);
-
-        logEvent(eventName, stringMap, bundle, objectMap, "key/value event logged successfully");
+        putParam(bundle, key, value);
+
+        sendToFirebase(eventName, bundle, "key/value event logged successfully");
     }
 
     /**
@@ -70,33 +79,88 @@
      */
     public void logEvent(@NonNull String eventName, @NonNull Map<String, String> map) {
         Bundle bundle = new Bundle();
-        Map<String, Object> objectMap = new ArrayMap<>();
 
         // Every value is stored as a string. An empty map gives an empty bundle, not a null one.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
-            objectMap.put(entry.getKey(), entry.getValue());
-        }
-
-        logEvent(eventName, map, bundle, objectMap, "Map event logged successfully");
+            putParam(bundle, entry.getKey(), entry.getValue());
+        }
+
+        sendToFirebase(eventName, bundle, "Map event logged successfully");
     }
 
     /**
      * The message is logged only after Firebase returns, so an exception from logEvent skips the
      * debug line.
      */
-    private void logEvent(@NonNull String eventName, Map<String, String> map, Bundle bundle, Map<String, Object> objectMap, String message) {
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+    private void sendToFirebase(@NonNull String eventName, Bundle bundle, String message) {
+        mFirebaseAnalytics.logEvent(toFirebaseName(eventName), bundle);
         Logger.debug(TAG, message);
     }
 
     /**
+     * Adds a param whose name and value fit the Firebase rules. When a repaired key meets a name
+     * that is already in the bundle it is left out, so a key that was valid all along always wins.
+     */
+    private static void putParam(Bundle bundle, String key, String value) {
+        String name = toFirebaseName(key);
+        if (bundle.containsKey(name) && !name.equals(key)) {
+            return;
+        }
+        bundle.putString(name, fitLength(value, MAX_VALUE_LENGTH));
+    }
+
+    /**
+     * Turns a name into one Firebase accepts: letters, digits and underscores only, a letter first,
+     * no reserved prefix and a limited length. A valid name is returned unchanged, and so is a null
+     * or empty one, as there is nothing to repair.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            builder.appendCodePoint(Character.isLetterOrDigit(codePoint) ? codePoint : '_');
+        }
+
+        // Checked after the replacement, which can itself produce a reserved prefix.
+        String cleanName = builder.toString();
+        boolean needsPrefix = !Character.isLetter(cleanName.codePointAt(0));
+        for (String reserved : RESERVED_PREFIXES) {
+            needsPrefix |= cleanName.startsWith(reserved);
+        }
+
+        return fitLength(needsPrefix ? SAFE_PREFIX + cleanName : cleanName, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts by code points, so a surrogate pair is never split.
+     */
+    private static String fitLength(String text, int maxLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
+    /**
      * This method is responsible for tracking screen views e.g menu, settings, Home screen etc
      *
      * @param screenName name of screen
      */
     public void tagScreen(String screenName) {
-        Logger.debug(TAG, "Screen event logged successfully");
+        // A screen without a name tells nothing, so no event is sent for it.
+        if (screenName == null || screenName.isEmpty()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        putParam(bundle, PARAM_SCREEN, screenName);
+
+        sendToFirebase(EVENT_SCREEN, bundle, "Screen event logged successfully");
     }
 
     /**
